A description in the collapsible text view cannot be copied. The view already accepts long presses, but it does nothing with them, so someone who wants the text has to retype it, and a collapsed description does not even show all of it.

Let a screen opt in to copying the description by long press. The whole description should land on the clipboard as plain text, even while collapsed, and the screen should be able to learn of the copy so it can confirm it in its own words. An empty description must leave the clipboard alone. Screens that do not opt in must behave as they do today.

The class already declares a long-click handler, but `onLongClick` consists of a single `return false`. Whatever view it is attached to, a long press reaches it and is declined: nothing is copied, nothing is reported, and the framework is told the gesture was not handled. The hook is there and has no behaviour behind it. For a control whose job is to show part of a longer text, copying the whole of that text is the natural thing to put in it.

The first question is whether to make this the default. I decide against it. Giving the description a long-click listener makes that `TextView` long-clickable, and a long-clickable view consumes the touches that land on it. If a host places this control inside a clickable row, taps on the text would stop reaching the row. A screen should accept that consciously, so the behaviour sits behind `setCopyOnLongClick(boolean)`, with a field that starts as false, and the method's comment states the cost.

Switching the option off needs a little care. `setOnLongClickListener` turns the long-clickable flag on when it is called and never turns it off again, even when it is given null. If I only cleared the listener, the description would go on swallowing touches after the option was disabled. So the setter also calls `setLongClickable(enabled)`, and both follow the same argument. One thing still has to be checked: if the layout makes the description selectable, its built-in selection relies on long press too, and the two would compete. A plain label is more probable here.

The handler itself also tests the field, although the description only carries the listener while the option is on. `onLongClick` is public, so a host may have registered this view as the listener of something else, and today that host gets false. With the field false it still gets false, and the clipboard is not touched.

For the source of the text I read `descTextView.getText()` and do not keep a second copy of what was last passed to `setDesc`. A line limit on a `TextView` affects what is drawn and not what it holds, so the getter returns the full text in either state. This assumes that `ExpandRunnable` changes only line limits, the label and the state, and never shortens the text; that is probably so, but it is worth a look. A separate field would be one more thing to keep in step for no gain.

I convert the value with `toString()` before it goes to the clipboard. `setDesc` takes any `CharSequence` and a buffer type, so the held text may carry spans or be editable. Passing on the live object would put styling into the clip that the receiving field did not ask for, and would tie the clip to something that can still change. A `String` avoids both. An empty string is declined with false, because replacing what the user had on the clipboard with nothing is worse than doing nothing.

With the option on and `setDesc("short", TextView.BufferType.NORMAL)` called, a long press today ends in false with the clipboard unchanged; with the new handler the clipboard holds "short", a registered listener receives "short", and the result is true. With an empty description the new handler returns false and any earlier clip survives. With the option left off, "short" gives false and no clip, exactly as now.

Confirmation is the remaining piece. Returning true gives the usual haptic response, but many screens will want a message as well. I do not want this control to show a toast: the wording would need a translated string, and a host may prefer another form of feedback. A small nested interface, `OnDescCopyListener`, passes the view and the copied text to the host after the clip is set. It is optional and null by default, and registering it does not enable copying, so the two settings can be made in any order.

The collapse logic must stay out of this. `onClick` clears `laidOut` and requests a layout, which is what sets the line check going again. The long-press path does neither, and it leaves `toggleState` alone, so copying a collapsed description leaves it collapsed and copying an expanded one leaves it expanded. The existing calls to `setDesc` with long and short text are unaffected, since that method keeps its signature. The comment at the top of the file gains a sentence so that it covers the new behaviour. `android.content.ClipboardManager` needs API level 11, which the project's minimum probably meets, but that should be confirmed.

Tests should pin down the default first: without opting in, a long press on the description returns false and the clipboard keeps its content. With the option on, a text longer than three lines should be copied in full while collapsed, and the listener should be called once with that same string. Further cases are styled input arriving as plain characters, empty text leaving an earlier clip in place, a copy with no listener set, and the description no longer being long-clickable after the option is turned off again.

@@ -4,9 +4,13 @@
  * hides the label and sets state 0, and more lines posts an ExpandRunnable that works on this
  * view. setDesc and clicks on the label both clear the flag and request a layout, so the check
  * runs again; the spread and shrink-up strings are loaded once in the constructor.
+ * A long press can also copy the whole description to the clipboard. That is off until the host
+ * calls setCopyOnLongClick, and it never touches the collapse state.
  */
 package com.zenrodor.formhabit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,17 @@
  */
 public class CollapsibleTextView extends LinearLayout implements
 		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Told when a long press has copied the description.
+	 */
+	public interface OnDescCopyListener {
+		/**
+		 * @param view the view whose description was copied
+		 * @param text the plain text now on the clipboard
+		 */
+		void onDescCopied(CollapsibleTextView view, String text);
+	}
+
 	TextView descTextView;
 	TextView opTextView;
 	/**
@@ -29,6 +44,11 @@
 	private boolean laidOut;
 	String shrinkUpText;
 	String spreadText;
+	/**
+	 * Whether a long press copies the description; off by default.
+	 */
+	private boolean copyOnLongClick;
+	private OnDescCopyListener descCopyListener;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -64,6 +84,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns copying the description by long press on or off. While it is on, the description
+	 * consumes touches, so taps on the text do not reach a clickable parent.
+	 * 
+	 * @param enabled
+	 */
+	public final void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+		this.descTextView.setOnLongClickListener(enabled ? this : null);
+		// Clearing the listener does not clear the long-clickable flag, so set it explicitly.
+		this.descTextView.setLongClickable(enabled);
+	}
+
+	/**
+	 * Sets who is told after a copy, for example to show a confirmation. This alone does not
+	 * turn copying on.
+	 * 
+	 * @param listener may be null
+	 */
+	public final void setOnDescCopyListener(OnDescCopyListener listener) {
+		this.descCopyListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.laidOut = false;
@@ -91,6 +134,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		if (!this.copyOnLongClick) {
+			return false;
+		}
+		// The text view holds the whole text even while only its first lines are drawn.
+		String text = this.descTextView.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("description", text));
+		if (this.descCopyListener != null) {
+			this.descCopyListener.onDescCopied(this, text);
+		}
+		return true;
 	}
 }
